The filters on the site requirement list do not behave alike. Choosing an item in any of the three drop-downs reloads the list and renews the empty-list message, but typing in or clearing the search box only reloads it. A search that finds nothing can therefore show a message that ignores the keyword. The drop-downs are also three near-identical copies, so every fix has to be repeated by hand.

Make all four filters follow the same rules when they change, without the repeated code. Labels, request values, highlight positions and the search box's quiet reload must stay as they are.

The screen has four filters that all write into mStatusMap: the search box and the drop-downs for status, sales and comments. Each of them stores or removes one key and then reloads the list. That is one operation, yet the present code spells it out four times, and the copies have already drifted apart.

The drift is in afterTextChanged. It removes or stores "keyword" and calls getDataList(true,false), and that is all it does. The three popup callbacks end with getDataList() followed by setEmptyView(), and the comment in the status callback explains that setEmptyView runs last so that its message reflects the new filter keys. The search box changes a filter key as well, but it never asks for that message to be renewed.

Take a user who opens the screen, touches no drop-down and types "abc". Under the present lines mStatusMap gains "keyword" to "abc" and a request goes out, but the empty view keeps the title it got from the last setEmptyView call, when no keyword existed. If the search finds nothing, the message is the one for an unfiltered list. The reverse happens too: if a drop-down was changed while a keyword was present and is then set back to "全部", clearing the keyword leaves the message for a filtered list in place.

The smallest remedy is one more setEmptyView() call in afterTextChanged. It would cure the symptom, but it would also add a fourth hand-kept copy of the same sequence, and that is how the gap arose. I prefer a single function, applyFilter, that takes a key and a nullable value, updates the map, reloads and then renews the message. A null value means the key is removed, which is what both "全部" and an empty search text already mean today.

Once that function exists, the three selector functions differ in only three things: the anchor view, the map key, and the labels with their values. Everything else is the same, namely creating the popup once, selecting the row, setting the anchor text, shrinking the anchor on dismissal and restoring the highlight on the next expand. I can therefore fold them into one showFilterSelector that receives those three things as parameters.

The options become lists of label and value pairs in the companion object. The sales and comment lists pair their labels with true and false. The status list takes its codes from statusMap, so the options do not write any code out a second time. "全部" is not part of any options list, because it has no value to send. The selector puts it in front itself, which keeps it at position 0 in all three popups.

With that layout, a picked position translates directly: position 0 gives null, and any other position gives options[position - 1].second. Picking "待评估" in the status popup is position 2. Today that looks up statusMap["待评估"] and stores "TO_EVALUATE". In the new code it reads index 1 of the status options, whose value is the same "TO_EVALUATE", so the request carries the same value under the same requirementStatus key.

Restoring the highlight becomes uniform as well. Today the status selector does a reverse lookup through statusMap, while the other two use a when over a Boolean. One expression covers both: the index of the option whose value equals the stored one, plus 1. For a stored "TO_CONFIRM" the present lines find "待确认" at index 3 of the full list, and the new ones find index 2 in the options and return 3. For a stored false in evaluateSupportSaleVolume, both give 2. When the key is absent, indexOfFirst returns -1, the sum is 0, and "全部" is highlighted as before.

The popups need somewhere to live now that there is no separate lateinit property for each. A HashMap from filter key to SimpleRankPopupManager with getOrPut keeps the present lifetime: a popup is built on the first expand of its filter and reused afterwards. The click callback cannot refer to the local manager variable while that variable is still being initialised, so it fetches the manager from the map by key. By the time a user can click a row, the entry is there. The callback captures the labels and options of the first call, which is safe because the options for a given key never change.

The order inside a click shifts slightly. The present callbacks change the map first, then update the highlight and the anchor text, and then reload. In the new version the highlight and the anchor text come first, and applyFilter then does the map, the request and the message. None of the three display calls is passed anything from mStatusMap, so the result should be the same. The two orderings that matter are kept: the map is up to date before the request, and setEmptyView comes last.

One defensive branch disappears. Today a status label without a code makes the callback return early and do nothing, which would leave a dead row in the popup. All six labels offered do have codes in statusMap, so that branch never runs now. The new list uses getValue, so a label mistyped later fails with an exception the first time the status filter is expanded. I think that is better than silence for a constant table, and the failure is easy to hit during development.

The loading flag needs care. Popup choices reload with getDataList's defaults, while the search box passes false for isShowLoading so that typing is not interrupted. applyFilter therefore has its own isShowLoading parameter that defaults to true, and only the search box passes false. The search box still sends one request per edit of the text. Whether that should be throttled is a separate question, and I leave it alone.

The three manager properties are declared protected, and they go away together with the selector functions. The rest of the program injects this activity through ActivityComponent and starts it from HomeMineFragment with a plain Intent, and neither of these touches the properties. The comments that name showStatusSelector, and the file's opening summary, have to follow the new structure, otherwise they would describe a function that no longer exists.

A test should pin down the search box first: after typing a keyword with no other filter set, the empty-list title must be the one for a filtered list, and after clearing it, the one for an unfiltered list. It should also check that those requests still pass false for isShowLoading. For the drop-downs, I would check for each key that every position sends the expected value, that position 0 removes the key, and that reopening the popup highlights the earlier choice. Combining two filters and clearing only one is worth a case too, because the message must then still be the filtered one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of site requirements and lets the user confirm or reject a row
- * from a dialog. The search box and three drop-down popups all write into the shared mStatusMap.
+ * from a dialog. The search box and three drop-down popups all write into the shared mStatusMap
+ * through applyFilter, which also reloads the list and renews the empty-list message.
  * Each change copies that map into a new request through the presenter's getDataList. The
  * presenter answers in onGetRequirementListSuc, which replaces or appends rows according to the
  * page number. A status change answers in onChangeEventSuc, which edits matching rows in place
@@ -54,8 +55,8 @@
 
         /**
          * Maps each display label to the status code sent as requirementStatus. The map is built
-         * on first access. showStatusSelector reads it forward when an item is picked and in
-         * reverse to restore the highlight. It holds more labels than the selector list offers.
+         * on first access. statusOptions takes its codes from here, and the map holds more labels
+         * than that filter offers.
          */
         val statusMap: Map<String, String> by lazy {
             mapOf(
@@ -76,6 +77,17 @@
                     "已拒绝" to "REJECT"
             )
         }
+
+        /**
+         * Options of the drop-down filters: each display label with the value sent for it. "全部"
+         * is not listed, because showFilterSelector puts it in front of every list.
+         */
+        private val statusOptions: List<Pair<String, Any>> by lazy {
+            listOf("站点初审", "待评估", "待确认", "开发中", "已上线", "已拒绝")
+                    .map { it to statusMap.getValue(it) }
+        }
+        private val saleOptions: List<Pair<String, Any>> = listOf("支持销量" to true, "不支持销量" to false)
+        private val commentOptions: List<Pair<String, Any>> = listOf("支持评价" to true, "不支持评价" to false)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_include_site
@@ -126,12 +138,7 @@
             // Each edit issues a fresh first-page request with isShowLoading false. Clearing the
             // text removes the keyword key, so no empty keyword is sent.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    mStatusMap.remove("keyword")
-                } else {
-                    mStatusMap["keyword"] = s.toString()
-                }
-                getDataList(true,false)
+                applyFilter("keyword", if (s.isNullOrEmpty()) null else s.toString(), false)
             }
         })
 
@@ -139,7 +146,7 @@
         // listener, not by onShrink.
         mDpStatus.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
             override fun onExpand() {
-                showStatusSelector(mDpStatus)
+                showFilterSelector(mDpStatus, "requirementStatus", statusOptions)
             }
 
             override fun onShrink() {
@@ -149,7 +156,7 @@
 
         mDpSale.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
             override fun onExpand() {
-                showSaleSelector(mDpSale)
+                showFilterSelector(mDpSale, "evaluateSupportSaleVolume", saleOptions)
             }
 
             override fun onShrink() {
@@ -159,7 +166,7 @@
 
         mDpComment.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
             override fun onExpand() {
-                showCommentSelector(mDpComment)
+                showFilterSelector(mDpComment, "evaluateSupportComment", commentOptions)
             }
 
             override fun onShrink() {
@@ -174,139 +181,52 @@
     }
 
     /**
-     * Created on the first expand and reused afterwards. The isInitialized check keeps one popup
-     * per filter.
-     */
-    protected lateinit var mStatusManager: SimpleRankPopupManager
-    private fun showStatusSelector(filterAnchorView: DropDownView) {
-        val list = listOf("全部", "站点初审", "待评估", "待确认", "开发中", "已上线", "已拒绝")
-        if (!::mStatusManager.isInitialized) {
-            mStatusManager = SimpleRankPopupManager(mContext!!, object : SimpleRankPopupManager.OnDropDownPopupCallback {
+     * Popups by filter key, each created on the first expand of its filter and reused afterwards.
+     */
+    private val mFilterManagers = HashMap<String, SimpleRankPopupManager>()
+
+    /**
+     * Opens the popup of one drop-down filter. The key names the entry in mStatusMap, and the
+     * options give the labels below "全部" with their values.
+     */
+    private fun showFilterSelector(filterAnchorView: DropDownView, key: String, options: List<Pair<String, Any>>) {
+        val list = listOf("全部") + options.map { it.first }
+        val manager = mFilterManagers.getOrPut(key) {
+            SimpleRankPopupManager(mContext!!, object : SimpleRankPopupManager.OnDropDownPopupCallback {
                 override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
-                    // Picking "全部" (position 0) clears the status filter. Any other position sends
-                    // its code, for example position 2 gives "待评估", which maps to "TO_EVALUATE". A
-                    // label with no code returns early and changes nothing.
-                    val s = statusMap[list[position]]
-                    when(position){
-                        0->{
-                            mStatusMap.remove("requirementStatus")
-                        }
-                        else ->{
-                            if (s.isNullOrEmpty()) return
-                            mStatusMap["requirementStatus"] = s
-                        }
-                    }
-                    // The highlight, the anchor text and the manager selection are updated before
-                    // the reload. setEmptyView runs last so its message reflects the new filter
-                    // keys.
                     adapter.select(list[position])
                     filterAnchorView.setContent(list[position])
-                    mStatusManager.setSelect(position)
-                    getDataList()
-                    setEmptyView()
+                    mFilterManagers[key]?.setSelect(position)
+                    // "全部" (position 0) clears the filter, so the options start at position 1.
+                    applyFilter(key, if (position == 0) null else options[position - 1].second)
                 }
 
                 override fun configWindows(window: PopupWindow) {
                     window.setOnDismissListener {
-                        mDpStatus.shrink()
+                        filterAnchorView.shrink()
                     }
                 }
             })
         }
-        // The data is set after showing, and the highlight is then restored by reverse lookup. For
-        // example, a stored "TO_CONFIRM" finds "待确认" at index 3. A missing key, or a code whose
-        // label is not in this list, gives -1 and falls back to 0.
-        mStatusManager.showPopupWindow(filterAnchorView)
-        mStatusManager.setAdapterData(list)
-        val o = mStatusMap["requirementStatus"]
-        val o1 = statusMap.keys.find { o == statusMap[it] }
-        val indexOf = list.indexOf(o1)
-        mStatusManager.setSelect(if (indexOf < 0) 0 else indexOf)
-    }
-
-    protected lateinit var mSaleManager: SimpleRankPopupManager
-    /**
-     * Labels map to a Boolean under evaluateSupportSaleVolume, and "全部" removes the key. Otherwise
-     * this follows the same order of steps as the status selector.
-     */
-    private fun showSaleSelector(filterAnchorView: DropDownView) {
-        val list = listOf("全部", "支持销量", "不支持销量")
-        if (!::mSaleManager.isInitialized) {
-            mSaleManager = SimpleRankPopupManager(mContext!!, object : SimpleRankPopupManager.OnDropDownPopupCallback {
-                override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
-                    val s = list[position]
-                    when (s) {
-                        "支持销量" -> mStatusMap["evaluateSupportSaleVolume"] = true
-                        "不支持销量" -> mStatusMap["evaluateSupportSaleVolume"] = false
-                        else -> mStatusMap.remove("evaluateSupportSaleVolume")
-                    }
-                    adapter.select(list[position])
-                    filterAnchorView.setContent(list[position])
-                    mSaleManager.setSelect(position)
-                    getDataList()
-                    setEmptyView()
-                }
-
-                override fun configWindows(window: PopupWindow) {
-                    window.setOnDismissListener {
-                        mDpSale.shrink()
-                    }
-                }
-            })
-        }
-        mSaleManager.showPopupWindow(filterAnchorView)
-        mSaleManager.setAdapterData(list)
-        // The stored value gives back its list position: true is 1, false is 2, and absent or
-        // non-Boolean is 0.
-        val o = mStatusMap["evaluateSupportSaleVolume"]
-        val i = when (o as? Boolean) {
-            true -> 1
-            false -> 2
-            else -> 0
-        }
-        mSaleManager.setSelect(i)
-    }
-
-    protected lateinit var mCommentManager: SimpleRankPopupManager
-    /**
-     * Same pattern as the sales filter, keyed by evaluateSupportComment.
-     */
-    private fun showCommentSelector(filterAnchorView: DropDownView) {
-        val list = listOf("全部", "支持评价", "不支持评价")
-        if (!::mCommentManager.isInitialized) {
-            mCommentManager = SimpleRankPopupManager(mContext!!, object : SimpleRankPopupManager.OnDropDownPopupCallback {
-                override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
-                    val s = list[position]
-                    when (s) {
-                        "支持评价" -> mStatusMap["evaluateSupportComment"] = true
-                        "不支持评价" -> mStatusMap["evaluateSupportComment"] = false
-                        else -> mStatusMap.remove("evaluateSupportComment")
-                    }
-                    adapter.select(list[position])
-                    filterAnchorView.setContent(list[position])
-                    mCommentManager.setSelect(position)
-                    getDataList()
-                    setEmptyView()
-                }
-
-                override fun configWindows(window: PopupWindow) {
-                    window.setOnDismissListener {
-                        mDpComment.shrink()
-                    }
-                }
-            })
-        }
-        mCommentManager.showPopupWindow(filterAnchorView)
-        mCommentManager.setAdapterData(list)
-        // Restores the highlight with the same Boolean-to-position rule: true is 1, false is 2,
-        // otherwise 0.
-        val o = mStatusMap["evaluateSupportComment"]
-        val i = when (o as? Boolean) {
-            true -> 1
-            false -> 2
-            else -> 0
-        }
-        mCommentManager.setSelect(i)
+        // The data is set after showing, and the highlight is then restored from the stored value.
+        // A missing key gives -1 in the options, which becomes 0, the position of "全部".
+        manager.showPopupWindow(filterAnchorView)
+        manager.setAdapterData(list)
+        manager.setSelect(options.indexOfFirst { it.second == mStatusMap[key] } + 1)
+    }
+
+    /**
+     * The single path for a changed filter. A null value removes the key, so nothing is sent for
+     * it. setEmptyView runs last so its message reflects the new filter keys.
+     */
+    private fun applyFilter(key: String, value: Any?, isShowLoading: Boolean = true) {
+        if (value == null) {
+            mStatusMap.remove(key)
+        } else {
+            mStatusMap[key] = value
+        }
+        getDataList(true, isShowLoading)
+        setEmptyView()
     }
 
     private fun initAdapter() {
